When the home page is refreshed and the first-part response comes back with only some of its sections filled, a section that arrives missing or empty has nothing to draw, even if the response before it had good data for that section. The response object offers no way to combine the two. Let a fresh response take over, from an earlier one, the sections it has nothing to show for, and tell the caller whether that happened. Each section should move as a unit, title and apps together. Callers that do not ask for this must see no difference.

Today the response object treats its sections as four independent slots. A setter such as setHomeModuleWeekHotInfo simply stores whatever it is given, null included, and nothing near it compares one response with another. The home fragment checks each section for null and its app list for emptiness before filling a view, so a section that comes back hollow gives it nothing to draw. If an earlier response had good data for that section, the fragment has to do the combining itself, section by section.

The missing piece is really two questions. The first is whether a section has anything worth showing, and each section type answers that from its own data: the two hot modules from mHotAppInfos, the new-apps module from mNewAppInfos, the banner holder from mBannerInfo. The second is which response should supply each section, and only the outer class holds all four slots. So I put a small hasContent method on each nested class and one fillMissingSections method on the outer class that uses them.

The obvious alternative is to replace a section only when its reference is null. That is simpler, but it misses the case where the module object arrives with a title and no apps, which leaves the screen just as bare. The fragment already treats a null list and an empty list alike, so I follow the same idea of "nothing to show". The cost is that a module deliberately emptied on the server looks the same as one that failed to arrive. That is why this is a method the caller chooses to call, not something the setters or getters do on their own.

I also consider filling at a finer grain, taking the old app list but keeping the new title. That would put a heading from one response above apps from another, and the fragment does use the hot module's title for its parent tab. Moving the whole section object avoids the mismatch and needs no writes inside the nested classes. It does mean that a fresh title with an empty list gives way to the earlier title, which is right as long as the earlier apps are what is displayed.

Take a fresh response whose common module has three apps, whose week-hot module is null, whose new-apps module has the title "New" and an empty list, and whose banner holder contains a null BannerInfo. Say the earlier response had content in all four. With the present class the fresh object stays exactly like that, and only the common module is usable. With the new method, called with the earlier response, the common module stays the fresh one, the other three slots point at the earlier sections, and the result is true.

Now take a fresh response with only the common module filled and an earlier one whose week-hot module exists but has an empty list, with its other sections null. Nothing should move, because swapping one hollow section for another gains nothing and could change a title for no reason. So the condition asks two things: that the current section lacks content, and that the earlier one has some. Here the method returns false and every slot keeps its value.

On the very first load there is no earlier response. I accept null for that argument and return false, so a caller can pass whatever it last kept without a special first-time branch. Passing the same object as both sides is harmless too, since a section cannot both lack content and have it.

Sections taken over are shared with the earlier response, not copied. Copying would mean copying app lists as well, and a caller that is about to drop the earlier response gets nothing for it. The catch is that changing a section through one response then shows up in the other, so the method's comment says so. Another consequence is that filling from a response that was itself filled can carry an old section along for as long as the server keeps leaving it out. The boolean result lets a caller notice that older data is in play and decide how long to accept it.

No field is added anywhere, so neither the JSON mapping nor the order in which sections are written to a Parcel changes. A filled response holds the same types in the same slots as before, so it should parcel like any other. Existing callers keep compiling and get what they get now, because only new methods appear. The fragment still has to keep its last response and call the method before drawing, which is a separate step.

A test should pin down hasContent for a null list, an empty list and a list with one app, and for the banner holder with and without a BannerInfo. For the fill it should check that a section with content is never replaced, that a null one and a hollow one both are, that a hollow earlier section is not taken, that title and list come from the same response, and that the result is false for a null argument.

@@ -107,6 +107,42 @@
     }
 
     /**
+     * Takes over from an earlier response every section that has nothing to show in this one. A
+     * section moves as a whole, so a title never ends up above another response's apps. The
+     * section objects are then shared with the earlier response, not copied.
+     *
+     * @param previous the earlier response, or null if there is none
+     * @return true if at least one section was taken over
+     */
+    public boolean fillMissingSections(HomeHotPartOneResp previous) {
+        if (previous == null) {
+            return false;
+        }
+        boolean filled = false;
+        if ((mHomeCommonModInfo == null || !mHomeCommonModInfo.hasContent())
+                && previous.mHomeCommonModInfo != null && previous.mHomeCommonModInfo.hasContent()) {
+            mHomeCommonModInfo = previous.mHomeCommonModInfo;
+            filled = true;
+        }
+        if ((mHomeModuleWeekHotInfo == null || !mHomeModuleWeekHotInfo.hasContent())
+                && previous.mHomeModuleWeekHotInfo != null && previous.mHomeModuleWeekHotInfo.hasContent()) {
+            mHomeModuleWeekHotInfo = previous.mHomeModuleWeekHotInfo;
+            filled = true;
+        }
+        if ((mHomeModuleNewAppInfo == null || !mHomeModuleNewAppInfo.hasContent())
+                && previous.mHomeModuleNewAppInfo != null && previous.mHomeModuleNewAppInfo.hasContent()) {
+            mHomeModuleNewAppInfo = previous.mHomeModuleNewAppInfo;
+            filled = true;
+        }
+        if ((mHomeBannerListInfo == null || !mHomeBannerListInfo.hasContent())
+                && previous.mHomeBannerListInfo != null && previous.mHomeBannerListInfo.hasContent()) {
+            mHomeBannerListInfo = previous.mHomeBannerListInfo;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Mirrors readFromParcel. A new section must be added here, in readFromParcel and in
      * writeToParcel, at the same position in each.
      */
@@ -151,6 +187,13 @@
         public HomeCommonModInfo() {}
 
         /**
+         * True if there is at least one app to show; a title alone does not count.
+         */
+        public boolean hasContent() {
+            return mHotAppInfos != null && !mHotAppInfos.isEmpty();
+        }
+
+        /**
          * Reads the string before the list, matching writeToParcel, and refills this instance the
          * same way the Parcel constructor does.
          */
@@ -228,6 +271,13 @@
         public HomeModuleWeekHotInfo() {}
 
         /**
+         * True if there is at least one app to show; a title alone does not count.
+         */
+        public boolean hasContent() {
+            return mHotAppInfos != null && !mHotAppInfos.isEmpty();
+        }
+
+        /**
          * Title first, then the app list, the order writeToParcel uses.
          */
         public void readFromParcel(Parcel in) {
@@ -302,6 +352,13 @@
         private List<AppInfo> mNewAppInfos;
 
         public HomeModuleNewAppInfo() {
+        }
+
+        /**
+         * True if there is at least one app to show; a title alone does not count.
+         */
+        public boolean hasContent() {
+            return mNewAppInfos != null && !mNewAppInfos.isEmpty();
         }
 
         /**
@@ -378,6 +435,13 @@
         public HomeBannerListInfo() {
         }
 
+        /**
+         * True if a banner is present.
+         */
+        public boolean hasContent() {
+            return mBannerInfo != null;
+        }
+
         public void readFromParcel(Parcel in) {
             // Passes BannerInfo's own class loader so readParcelable can locate its CREATOR.
             mBannerInfo = in.readParcelable(BannerInfo.class.getClassLoader());
